The ten text-building methods on this screen go wrong when the hash behind their upper bound is very large. Close to the int limit, the bound wraps negative and the counters vanish from the text. Slightly below that, the counter itself wraps and the method keeps growing its string until memory runs out. Large hashes are also very slow. Each text should hold every counter below its true bound and always finish, so very large hashes will now give long texts where they gave none. Text for ordinary hashes must stay exactly as it is.

The ten text methods, from buildHeaderText to buildNoticeText, share one shape. Each decodes a string and takes its hash, starts a text with another decoded string, appends a counter and a decoded separator on every pass, and finishes with a last decoded string. Only the start, the step and the offset added to the hash differ.

The weakness is in the arithmetic. The hash is an int, the offset is an int literal and the counter is an int. A hash can be any int value, so neither the sum nor the counter is safe. The comment in buildHeaderText already says that a hash near Integer.MAX_VALUE wraps the sum negative and skips the loop. That is an accurate description of a wrong result, because a larger hash ought to give more counters and not none.

With a hash of 2147483647, buildHeaderText computes 2147483647 + 10767 in int and gets -2147472882. The counter starts at 4179, which is not below that, so the text is only the opening and the closing. Computed in long, the bound is 2147494414, and the loop makes 302634 passes. That is a long text, but it is what the method's own rule asks for.

The second failure is worse, and no comment mentions it. It needs a bound that still fits in an int but lies less than one step below the limit. For buildFooterText, a hash of 2147464927 gives a bound of exactly 2147483647. The counter climbs from 7863 in steps of 6057 and reaches 2147480871, which is still below the bound. The next step wraps it to -2147480368, which is below the bound too, so the loop carries on through the negative range. The string runs out of memory long before the counter could happen to land on the bound.

Widening only the sum would repair the first failure and make the second one more common, because every bound above the int range would then be out of reach for an int counter. The counter has to be a long as well. With both widened, the largest bound is the int maximum plus an offset of less than twenty thousand, and adding one step to that is nowhere near the limit of a long. The loop therefore ends for every hash.

The third point is cost. Each pass uses += on a String, which copies everything collected so far, so the work grows with the square of the number of passes. At two or three passes this means nothing. For a hash in the hundreds of millions, which is an ordinary value for a string hash, it means tens of thousands of passes or more over an ever longer string. If I make the large cases count correctly but leave the concatenation, I only swap a missing text for one that takes far too long. A StringBuilder makes the work proportional to the length of the text.

I could make these repairs in all ten loops separately, but then the same three decisions would be written ten times and could drift apart. I prefer one private static method, joinCounters, which takes the opening, the separator, the closing, the start, the bound and the step. Each text method keeps its own numbers and its own decoded strings and passes them in. Being private, the method gives other classes nothing new to depend on.

Two alternatives deserve a word. Clamping the bound to Integer.MAX_VALUE would avoid the negative sum, but the counter could still wrap underneath it, and the last few counters would be lost. Putting a cap on the number of passes would protect memory, but it would cut texts short at a limit that nothing in these methods justifies. Long arithmetic needs no invented number.

At the call sites the offsets become long literals, as in headerModulus + 10767L. That suffix matters. If it were left off, the sum would still be done in int and only widened afterwards, already wrapped, on its way into the long parameter. The compiler would accept that without complaint, so it is the detail I check in each of the ten calls.

Ordinary inputs have to give the same characters as before. With a hash of 1000, the header bound is 11767 both ways, so 4179 and 11275 are appended and 18371 ends the loop. Appending a long to a StringBuilder writes the same decimal digits as joining an int to a String. A hash low enough to put the bound at or below the start still gives just the opening and the closing, because the comparison stays a strict less-than.

One thing does shift. The separator is decoded once per text instead of once on every pass, and it is decoded even when there are no passes. That is harmless as long as decode returns the same text for the same arguments and has no side effects. It very likely does, but it should be confirmed in StringDecoder. I keep a separate decode call for every opening, separator and closing, because I don't want to assume that any two of them share the same text.

Very large hashes remain expensive. The caption has the smallest step, 593, and at the highest possible hash it makes about 3.6 million passes, which gives a text of tens of millions of characters. That may still strain a small heap. The difference is that the size is now bounded and follows from the input, whereas a wrapped counter gives no useful bound at all.

From the outside, the ten methods keep their names, their lack of parameters and their String return type. The rest of the program does open this activity with an explicit intent, and nothing about that is touched. The comments with worked examples for a hash of 500 still hold, so they stay above the calls. Only the header's remark about the negative wrap becomes false, along with its notes on int joining and += building a new String, so those have to be rewritten.

A test should pin down the joining first, through reflection or with the method's visibility relaxed. An opening of "[", a separator of ",", a closing of "]", a start of 4179, a bound of 11767 and a step of 7096 should give "[4179,11275,]". A bound equal to the start should give "[]". The case that guards the real fault uses a start just under Integer.MAX_VALUE and a bound just above it. It should finish after a few passes, with counters past the int range printed as positive numbers.

@@ -50,20 +50,35 @@
         }
     }
 
+    /**
+     * Builds one text: the opening, then every counter from start up to but not including bound,
+     * each followed by the separator, then the closing.
+     */
+    private static String joinCounters(String opening, String separator, String closing,
+                                       long start, long bound, long step) {
+        StringBuilder text = new StringBuilder();
+        text.append(opening);
+        // The bounds are an int hash plus a small offset, so a long counter always gets past them
+        // without wrapping and the loop ends for every hash.
+        for (long i = start; i < bound; i += step) {
+            text.append(i).append(separator);
+        }
+        text.append(closing);
+        return text.toString();
+    }
+
     public String buildHeaderText() {
         // The hash is an int and may be negative: a hash of -6588 or lower puts the bound at or
-        // below 4179 and skips the loop, as does a hash near Integer.MAX_VALUE, whose int sum
-        // wraps negative.
+        // below 4179 and leaves no counters. The long offset makes the sum a long, so a hash near
+        // Integer.MAX_VALUE does not wrap it.
         int headerModulus = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String headerLine = StringDecoder.decode(new byte[]{}, new byte[]{});
         // With a hash of 1000 the bound is 11767: i = 4179 and 11275 are appended, then 18371 ends
         // the loop, so two passes.
-        for (int i = 4179; i < headerModulus + 10767; i += 7096) {
-            // Because the right operand is a String, the int counter becomes its decimal text, and
-            // each += builds a new String.
-            headerLine += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        headerLine += StringDecoder.decode(new byte[]{}, new byte[]{});
+        String headerLine = joinCounters(
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                4179, headerModulus + 10767L, 7096);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console();
         }
@@ -106,13 +121,13 @@
 
     public String buildFooterText() {
         int footerModulus = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String footerLine = StringDecoder.decode(new byte[]{}, new byte[]{});
         // With a hash of 500 the bound is 19220: 7863 and 13920 are appended, then 19977 stops the
         // loop.
-        for (int i = 7863; i < footerModulus + 18720; i += 6057) {
-            footerLine += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        footerLine += StringDecoder.decode(new byte[]{}, new byte[]{});
+        String footerLine = joinCounters(
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                7863, footerModulus + 18720L, 6057);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
@@ -122,13 +137,13 @@
 
     public String buildMessageText() {
         int messageModulus = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String messageLine = StringDecoder.decode(new byte[]{}, new byte[]{});
         // With a hash of 500 the bound is 16264: 2252 and 10372 are appended, then 18492 stops the
         // loop.
-        for (int i = 2252; i < messageModulus + 15764; i += 8120) {
-            messageLine += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        messageLine += StringDecoder.decode(new byte[]{}, new byte[]{});
+        String messageLine = joinCounters(
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                2252, messageModulus + 15764L, 8120);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -160,13 +175,13 @@
 
     public String buildTitleText() {
         int titleModulus = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String titleLine = StringDecoder.decode(new byte[]{}, new byte[]{});
         // With a hash of 500 the bound is 15062: 6613 and 11135 are appended, then 15657 stops the
         // loop.
-        for (int i = 6613; i < titleModulus + 14562; i += 4522) {
-            titleLine += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        titleLine += StringDecoder.decode(new byte[]{}, new byte[]{});
+        String titleLine = joinCounters(
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                6613, titleModulus + 14562L, 4522);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
@@ -243,14 +258,13 @@
 
     public String buildBodyText() {
         int bodyModulus = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String bodyLine = StringDecoder.decode(new byte[]{}, new byte[]{});
         // With a hash of 500 the bound is 13090: 1531 and 9552 are appended, then 17573 stops the
         // loop.
-        for (int i = 1531; i < bodyModulus + 12590; i += 8021) {
-            bodyLine += i + StringDecoder.decode(new byte[]{},
-                    new byte[]{});
-        }
-        bodyLine += StringDecoder.decode(new byte[]{}, new byte[]{});
+        String bodyLine = joinCounters(
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                1531, bodyModulus + 12590L, 8021);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
@@ -294,13 +308,13 @@
 
     public String buildCaptionText() {
         int captionModulus = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String captionLine = StringDecoder.decode(new byte[]{}, new byte[]{});
         // The small step of 593 gives many passes: with a hash of 500 the bound is 13101, and i
         // runs from 4757 to 13059, 15 appends in all.
-        for (int i = 4757; i < captionModulus + 12601; i += 593) {
-            captionLine += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        captionLine += StringDecoder.decode(new byte[]{}, new byte[]{});
+        String captionLine = joinCounters(
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                4757, captionModulus + 12601L, 593);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
@@ -346,14 +360,13 @@
 
     public String buildLabelText() {
         int labelModulus = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String labelLine = StringDecoder.decode(new byte[]{}, new byte[]{});
         // With a hash of 500 the bound is 16084: 2779, 8097 and 13415 are appended, then 18733
         // stops the loop.
-        for (int i = 2779; i < labelModulus + 15584; i += 5318) {
-            labelLine += i + StringDecoder.decode(new byte[]{},
-                    new byte[]{});
-        }
-        labelLine += StringDecoder.decode(new byte[]{}, new byte[]{});
+        String labelLine = joinCounters(
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                2779, labelModulus + 15584L, 5318);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -424,13 +437,13 @@
 
     public String buildTipText() {
         int tipModulus = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String tipLine = StringDecoder.decode(new byte[]{}, new byte[]{});
         // With a hash of 500 the bound is 15163: 2636 and 10100 are appended, then 17564 stops the
         // loop.
-        for (int i = 2636; i < tipModulus + 14663; i += 7464) {
-            tipLine += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        tipLine += StringDecoder.decode(new byte[]{}, new byte[]{});
+        String tipLine = joinCounters(
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                2636, tipModulus + 14663L, 7464);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -440,16 +453,14 @@
     public String buildHintText() {
 
         int hintModulus = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-
-        String hintLine = StringDecoder.decode(new byte[] {}, new byte[] {});
 
         // With a hash of 500 the bound is 15652: 1486, 7815 and 14144 are appended, then 20473
         // stops the loop.
-        for (int i = 1486; i < hintModulus + 15152; i += 6329) {
-            hintLine += i + StringDecoder.decode(new byte[] {}, new byte[] {});
-        }
-
-        hintLine += StringDecoder.decode(new byte[] {}, new byte[] {});
+        String hintLine = joinCounters(
+                StringDecoder.decode(new byte[] {}, new byte[] {}),
+                StringDecoder.decode(new byte[] {}, new byte[] {}),
+                StringDecoder.decode(new byte[] {}, new byte[] {}),
+                1486, hintModulus + 15152L, 6329);
 
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -549,13 +560,13 @@
 
     public String buildNoticeText() {
         int noticeModulus = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String noticeLine = StringDecoder.decode(new byte[]{}, new byte[]{});
         // With a hash of 500 the bound is 10714: 7929 is appended, then 10725 exceeds it, so only
         // one pass.
-        for (int i = 7929; i < noticeModulus + 10214; i += 2796) {
-            noticeLine += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        noticeLine += StringDecoder.decode(new byte[]{}, new byte[]{});
+        String noticeLine = joinCounters(
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                7929, noticeModulus + 10214L, 2796);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.checkError();
         }
